The settings screen never shows what is currently chosen. The page size, update time, report time and the three service addresses all keep whatever fixed summary text the preference XML gives them. To check a value, a user has to open each entry, and a service address that was typed earlier can't be seen without opening its edit dialog.

Each of these six entries should show its current value under its title, both when the screen opens and right after a change. List choices should show their visible label rather than the raw stored value. When nothing has been chosen yet, or a value is cleared, the original description from the XML should come back.

Today the activity inflates the preference XML in onCreate, looks up seven keys and registers itself as the change listener for each. In onPreferenceChange it routes on the key. USE_SATELLITE pushes a Boolean into ShowInMap.mSatellite. PAGE_SIZE and UPDATE_TIME parse the string value into static fields on PosOnline. REPORT_TIME is written to the "REPORT_LOCATION" file, and the three service keys are written to the "SERVICE_ADDRESS" file. Nothing in either method touches a summary, so each entry keeps its XML summary no matter what is stored. That is the gap: a user can't see the current value without opening the preference.

USE_SATELLITE is the exception. Its new value is a Boolean and it is presumably a checkbox, which already shows its state. So it stays out of this. The six string-valued keys get their summary from their value.

I need one helper that turns a value into a summary. It should handle both list and free-text preferences, because I can't be sure from the Java alone which kind each key is. PAGE_SIZE and UPDATE_TIME are parsed from strings and are probably lists. The service keys are probably text fields. The helper checks for ListPreference. If the value is found with findIndexOfValue, it uses the matching entry from getEntries(), so the user sees the same label they picked from. Otherwise it shows the raw string. The index is checked against the entries array length as well as for -1, so a stale stored value that is no longer offered in the list falls back to the plain string instead of throwing.

For an empty or null value, showing an empty summary would be worse than today. So I record each entry's XML summary in a map keyed by preference key when the screen opens, and restore it in that case. Clearing a service address then brings back the original description rather than leaving an old address or a blank line. If a key has no recorded summary, the map returns null and setSummary(null) just clears it, which is harmless.

On opening, the initial value has to come from where the program actually reads it. For REPORT_TIME that is the "REPORT_LOCATION" file. For the three service keys it is the "SERVICE_ADDRESS" file. So a small lookup reads those named files first, under the same key the change handler uses, and falls back to the default SharedPreferences. Since onPreferenceChange returns true, the preference framework also persists every value under its key in the default file. PAGE_SIZE and UPDATE_TIME are only ever there, so the fallback covers them. For the named-file keys, it covers installs where the named file was never written.

One risk in that fallback is calling getString on a key stored as another type. That only happens for USE_SATELLITE, which I leave out of the lookup. List and text preferences store strings, so the other six are probably safe. I'll still check the XML when making the change, in case one of them is declared as something else.

In onCreate, a second loop over the six keys records each XML summary and then shows the current value. It runs after the listeners are registered, because findPreference already has to succeed for each key there. A missing key still fails before the second loop, exactly as the existing comment says.

In onPreferenceChange there are two options. I could call the helper inside each of the six branches, or call it once just before the final return, guarded by newValue being a String. The single call is less repetitive. It also skips USE_SATELLITE automatically, because that value is a Boolean. Being at the end, it runs after each branch has done its work. A non-numeric PAGE_SIZE value still throws NumberFormatException before the summary is touched, so that behaviour is unchanged. Every branch still writes the same files and fields, and the method still returns true, so storage and the static fields behave as before.

Two examples. Suppose UPDATE_TIME is changed to "30". Today PosOnline.mUpdateTime becomes 30 and the entry keeps its XML summary. Afterwards mUpdateTime is still 30, and the summary reads either "30" or the list label paired with "30" if the entry is a list. Now suppose HANGYE_SERVICE is set to "" from its edit dialog. Today an empty string is stored in "SERVICE_ADDRESS" and nothing visible changes. Afterwards the same empty string is stored, and the summary goes back to the recorded XML text instead of showing a blank.

Other changes follow from this. I need imports for ListPreference and for java.util's HashMap and Map. The map becomes an instance field. The header comment at the top of the class describes what the screen does, so I'll add a sentence about summaries so it stays complete. The class name and its no-argument launch from GengDuo through an Intent are unaffected, and no stored key, file name or format changes.

A test should cover these cases. Opening the screen with a value already in "SERVICE_ADDRESS" shows that value as the summary. Opening with nothing stored keeps the XML summary. Choosing a list item shows the entry label rather than the raw value. Clearing a text value restores the XML summary. Toggling USE_SATELLITE leaves its summary alone and still sets ShowInMap.mSatellite. Another test should confirm that a PAGE_SIZE change still updates PosOnline.mPageSize, so the summary change doesn't alter the existing routing.

@@ -3,19 +3,27 @@
  * Each change is routed by key in onPreferenceChange. The satellite flag, page size and update
  * time are pushed into static fields of other activities so they take effect at once. The report
  * time and the three service entries are also written into separate named SharedPreferences files
- * that other code reads.
+ * that other code reads. Every entry except the satellite flag shows its current value as its
+ * summary, falling back to the summary from the XML when no value is set.
  */
 package com.android.manbu.activity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 
 import com.android.manbu.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Preference extends PreferenceActivity implements android.preference.Preference.OnPreferenceChangeListener {
+
+	// Summaries as defined in the XML, restored when an entry has no value.
+	private final Map<String, CharSequence> mDefaultSummaries = new HashMap<String, CharSequence>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +44,12 @@
 
 		for (String key : new String[] { "REPORT_TIME", "GONGZHONG_SERVICE", "HANGYE_SERVICE", "YEWUTONG_SERVICE" }) {
 			findPreference(key).setOnPreferenceChangeListener(this);
+		}
+
+		for (String key : new String[] { "PAGE_SIZE", "UPDATE_TIME", "REPORT_TIME", "GONGZHONG_SERVICE", "HANGYE_SERVICE", "YEWUTONG_SERVICE" }) {
+			android.preference.Preference shown = findPreference(key);
+			mDefaultSummaries.put(key, shown.getSummary());
+			showValueAsSummary(shown, currentValue(key));
 		}
 	}
 
@@ -96,6 +110,41 @@
 			editor.commit();
 			
 		}
+		if (newValue instanceof String) {
+			showValueAsSummary(preference, (String) newValue);
+		}
 		return true;			
 	}
+
+	private void showValueAsSummary(android.preference.Preference preference, String value) {
+		if (value == null || value.length() == 0) {
+			// Nothing chosen yet: keep the description from the XML.
+			preference.setSummary(mDefaultSummaries.get(preference.getKey()));
+			return;
+		}
+		CharSequence shown = value;
+		if (preference instanceof ListPreference) {
+			ListPreference list = (ListPreference) preference;
+			int index = list.findIndexOfValue(value);
+			CharSequence[] entries = list.getEntries();
+			if (index >= 0 && entries != null && index < entries.length) {
+				shown = entries[index];
+			}
+		}
+		preference.setSummary(shown);
+	}
+
+	// Reads the value from the file other code reads, falling back to the default preferences.
+	private String currentValue(String key) {
+		String value = null;
+		if (key.equals("REPORT_TIME")) {
+			value = getSharedPreferences("REPORT_LOCATION", Context.MODE_PRIVATE).getString(key, null);
+		} else if (key.equals("GONGZHONG_SERVICE") || key.equals("HANGYE_SERVICE") || key.equals("YEWUTONG_SERVICE")) {
+			value = getSharedPreferences("SERVICE_ADDRESS", Context.MODE_PRIVATE).getString(key, null);
+		}
+		if (value == null) {
+			value = PreferenceManager.getDefaultSharedPreferences(this).getString(key, null);
+		}
+		return value;
+	}
 }
